When `PhoneFieldDisabled` gets a blank `phone`, the row shows no text, only a pencil at the right end. A user with no saved number cannot tell what the row is for or what the pencil edits.

In that case the row should show "Add phone number" in a quieter colour than a real number, and a tap anywhere on the row should call `onEditClick`. A screen reader should announce the row as one button. Rows with a number must look and behave as they do today, existing calls must still compile, and the blank state needs a preview.

`PhoneFieldDisabled` hands `phone` straight to `Text`, whatever the string contains. With an empty string the `Text` draws nothing, so the user sees a light-coloured bar with a pencil at the far right and no hint of what it edits. The composable has no notion of a missing number, although that is probably an ordinary state for a profile that has not been filled in yet.

I will decide this once, at the top of the function, with `phone.isNotBlank()`, and let the text, its colour and the tap target follow from that one value. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces looks just as empty on screen. The string itself is not trimmed or reformatted, so any number that contains a visible character is still shown exactly as it was passed in.

Two inputs show the difference. With `phone = "01234567890"`, the row shows those eleven digits in `onSurface` with an `IconButton` at the end, both now and afterwards. With `phone = ""`, the present row shows an empty `Text` and the pencil button. The new row shows "Add phone number" in `onSurfaceVariant`, followed by the pencil. The input `"   "` gives the same prompt, where today it gives a row that only looks empty.

A prompt that reads like an action invites a tap on the words, and today only the `IconButton` reacts. In the blank state I therefore make the whole `Row` clickable. The `clickable` goes after the background and before the 4dp padding, so the padded edge of the coloured area responds as well. I clip to the same 10dp rounded shape just before it, because otherwise the press effect would be drawn as a rectangle past the rounded corners. Holding the shape in one local value keeps the background and the clip in agreement.

I do not want to use `clickable(enabled = !hasPhone)` on every row, although it is shorter. A disabled `clickable` still adds semantics, so a screen reader could describe a normal phone row as a disabled control. Adding the modifier only when the number is blank leaves the modifier chain of the filled row without any click handling. Making the filled row clickable too would be a different behaviour, and nothing here calls for it.

In the blank state the `IconButton` has to go, since a button nested in a clickable row would give two focus targets for the same action. A plain `Icon` with the same pencil takes its place. With `Role.Button` on the row, its contents are merged and should be announced as a single button named by the prompt text. The icon keeps a null description there, because the prompt already says what the tap does. A bare icon is smaller than a button, however, so I give the 24dp pencil 12dp of padding on each side. That adds up to 48dp, the usual minimum touch size of the `IconButton`, so the row should not change height when a number arrives.

I considered a parameter for the prompt text, but there is no safe position for it. After `onEditClick` it would break calls that pass the callback as a trailing lambda, and before `onEditClick` it would break calls that pass all three arguments by position. The signature therefore stays as it is and the prompt is a fixed English string. If the app is translated, that string should move to the string resources, which is worth checking separately.

One consequence for callers needs a look. A screen that passes an empty string while the profile is still loading will briefly show the prompt and accept a tap on it. That is probably acceptable, because the pencil can already be tapped in that moment, but such a screen may prefer to hold the row back until the data is there. A caller that leaves `onEditClick` at its empty default gets a row that shows the prompt and does nothing when tapped, just as the pencil does nothing today.

A Compose UI test should pin both states. For `""` and `"   "`, the prompt is displayed, a click on the text calls `onEditClick` exactly once, and there is only one clickable node. For `"01234567890"`, the digits are displayed, the prompt is absent, a click on the digits does not call the callback, and a click on the pencil button does. A second preview with an empty phone lets both states be compared side by side. The header comment and the comment on the weighted spacer both speak only of a button, so they need to cover the blank row as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone number as fixed text in a rounded, light-coloured row, with an edit button at the
- * far end that calls the caller's callback. The composable holds no state: the number and the edit
- * action both come in as parameters.
+ * far end that calls the caller's callback. When the phone is blank, a prompt to add one takes the
+ * number's place and the whole row calls that callback. The composable holds no state: the number
+ * and the edit action both come in as parameters.
  */
 package com.torsatro.pakweather.weathertoday.compose.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +40,24 @@
     phone: String,
     onEditClick: () -> Unit = {},
 ) {
+    val hasPhone = phone.isNotBlank()
+    val rowShape = RoundedCornerShape(10.dp)
+    // Without a number the whole row is the button. With one, the row gets no click semantics at
+    // all, since a disabled clickable would still be announced by screen readers.
+    val rowClick = if (hasPhone) {
+        Modifier
+    } else {
+        Modifier
+            .clip(rowShape)
+            .clickable(role = Role.Button, onClick = onEditClick)
+    }
     // The caller's modifier comes first, and the background is drawn before the padding, so the
-    // 4dp padding sits inside the coloured rounded area.
+    // 4dp padding sits inside the coloured rounded area and inside the tappable one.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(light_background, shape = RoundedCornerShape(10.dp))
+            .background(light_background, shape = rowShape)
+            .then(rowClick)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -49,19 +65,29 @@
         // With the row's 4dp padding this puts the number 20dp in from the left edge.
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = phone,
+            text = if (hasPhone) phone else "Add phone number",
             style = typographyM3.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (hasPhone) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = Extensions.getTextDp(16),
                 fontWeight = FontWeight(500)
             ),
         )
         // Weighted children are measured last, so this spacer takes only the width left after the
-        // text and button, pushing the button to the right end.
+        // text and pencil, pushing the pencil to the right end.
         Spacer(Modifier.weight(1f))
-        // The pencil is what the user taps; an empty button has no size to be tapped.
-        IconButton(onClick = { onEditClick() }) {
-            Icon(Icons.Rounded.Edit, null)
+        if (hasPhone) {
+            // The pencil is what the user taps; an empty button has no size to be tapped.
+            IconButton(onClick = { onEditClick() }) {
+                Icon(Icons.Rounded.Edit, null)
+            }
+        } else {
+            // The row takes the tap here, so the pencil is only drawn. The padding brings the
+            // 24dp icon to the button's 48dp, which keeps the row height the same.
+            Icon(Icons.Rounded.Edit, null, modifier = Modifier.padding(12.dp))
         }
     }
 }
@@ -77,3 +103,14 @@
     )
 
 }
+
+/**
+ * Passes an empty phone, so the preview shows the prompt to add one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPhoneFieldDisabledBlank() {
+    PhoneFieldDisabled(
+        phone = ""
+    )
+}
